The card info toggle works only once. After the card number has been fetched, toggling again just refreshes the menu, so revealed details cannot be hidden, and hidden ones cannot be shown again, through this function. Please make the toggle work in both directions for as long as the details are held in the session. Hiding should take effect at once, without contacting the backend, and showing details that are already held should not fetch them again.

toggleRevealInfo receives previousSetting and is meant to invert it, but it only does so in the branch that follows a successful fetch. There it copies sessionData with isCardInfoRevealed = !previousSetting, card_number and cvc. When cardNumberOrNull() returns a number, the else branch calls delegate.refreshMenu() and nothing more. The menu is therefore redrawn from a flag that nobody in this function has changed, and the comment at the top of the body even states that the flag is left alone.

Take a card number that is already cached, with isCardInfoRevealed true and previousSetting true. Today the else branch runs and the flag is still true afterwards, so the details stay revealed. With the change the flag becomes false before the menu refreshes. In the opposite case, with the same cached number but both values false, the flag stays false today and becomes true with the change. Neither case needs a request to the backend.

The smallest fix would be to write !previousSetting in the else branch. That covers both examples, but it leaves a gap when previousSetting is true and no number is cached: the function would still go to the backend in order to hide something, and a failed response would show the DashboardFragment7 popup and leave the flag as it was. Hiding needs no card details at all, so I handle previousSetting == true first, set the flag to false, refresh the menu and return. The cache check then matters only for revealing.

I also considered clearing the card number and CVC when hiding, since the next reveal would then take the existing fetch path. I reject that because every second toggle would cost a request and could fail, although the session already had the details. Instead, a small private helper copies sessionData with only isCardInfoRevealed changed, so the stored number and CVC survive. Both the hide path and the cached reveal use it, while refreshMenu() stays in toggleRevealInfo, next to the other calls to it.

After the early return, previousSetting is always false in the fetch branch, so !previousSetting can only be true there. I write true directly, which makes it plain that this branch reveals. A null response still shows the popup without touching sessionData. The comments need to follow: the one about the cached case becomes wrong, and the one in the fetch branch speaks of flipping a setting. The KDoc should also say that hiding never contacts the backend. The signature stays as it is, so callers need no adjustment. If a caller already updates the flag itself, the result is the same, because the new value depends only on previousSetting.

Tests should pin down four cases: hiding with a cached number, hiding without one, revealing with a cached number, and revealing without one. The first three should make no backend call, set the flag to the inverse of previousSetting and refresh the menu once. The first should also confirm that cardNumber and cvv are unchanged. One thing still has to be checked: cardNumberOrNull() probably reads the number that the fetch stores in sessionData, and the cached reveal relies on it returning that number while the details are hidden.

@@ -9,7 +9,11 @@
 
 /**
  * Suspend function that toggles the visibility of sensitive card information (card number and CVC)
- * by fetching the data from the backend if it's not already available in the session state.
+ * by fetching the data from the backend if it's to be revealed and not already available in the
+ * session state.
+ *
+ * Hiding the information never contacts the backend, and keeps the fetched data in the session state
+ * so that it can be revealed again without another request.
  * 
  * If the data is successfully fetched, updates the session state with the fetched data and refreshes the menu.
  * 
@@ -22,8 +26,15 @@
     delegate: DashboardBankingTileDelegate,
     previousSetting: Boolean,
 ) {
-    // The backend is only called when no card number is cached; otherwise only the menu refreshes
-    // and infoHidden is left unchanged.
+    // Hiding needs no card details, so it is done before looking for a cached card number.
+    if (previousSetting) {
+        setCardInfoRevealed(false)
+        delegate.refreshMenu()
+        return
+    }
+
+    // The backend is only called when no card number is cached; otherwise the cached details are
+    // revealed as they are.
     val cardNumber = boostcardDashboardViewModel.boostcardState.value?.cardNumberOrNull()
     if (cardNumber == null) {
         val subnetToken =
@@ -38,10 +49,10 @@
         when (response) {
             null -> context?.showDefaultErrorPopup(logger, ErrorCodes.DashboardFragment7)
             else -> {
-                // infoHidden is flipped from previousSetting only on a successful fetch; a failed
-                // fetch leaves session data untouched.
+                // Missing details are revealed only on a successful fetch; a failed fetch leaves
+                // session data untouched.
                 boostcardDashboardViewModel.sessionData = boostcardDashboardViewModel.sessionData.copy(
-                    isCardInfoRevealed = !previousSetting,
+                    isCardInfoRevealed = true,
                     cardNumber = response.card_number,
                     cvv = response.cvc,
                 )
@@ -49,6 +60,15 @@
             }
         }
     } else {
+        setCardInfoRevealed(true)
         delegate.refreshMenu()
     }
 }
+
+/**
+ * Updates only the visibility setting in the session state; the card number and CVC are kept.
+ */
+private fun DashboardFragment.setCardInfoRevealed(isRevealed: Boolean) {
+    boostcardDashboardViewModel.sessionData =
+        boostcardDashboardViewModel.sessionData.copy(isCardInfoRevealed = isRevealed)
+}
